The glinting ash brick fence leaves a gap when it is placed next to a stone wall. Its connection test only accepts fences of the same material, fence gates, and neighbours it may attach to, and walls fall into none of these. Builders who mix brick fences with brick or cobblestone walls get broken-looking runs. The fence should join walls of its own material.

Today the fence decides whether to reach toward a neighbour in func_220111_a, and that check has three parts. The first is an attach clause: !func_220073_a(block) && checkattach. The second is isFence, which holds for a FenceBlock whose func_185904_a equals this block's field_149764_J. The third is isFenceGate, which holds for a FenceGateBlock when FenceGateBlock.func_220253_a is true for the face. A wall is neither a FenceBlock nor a FenceGateBlock, so it can only connect through the attach clause. The caller probably passes checkattach from a solid-side test, and a wall's thin side probably fails that test. So a wall beside this fence gives false, and the fence post stands alone next to it.

I want walls treated much like same-material fences. The fence already limits fence-to-fence joins to matching material, so this stone fence does not join wooden fences. I apply the same limit to walls: a neighbour counts when its block is a WallBlock and its func_185904_a equals field_149764_J. This keeps the rule consistent within the method. It also stops the fence from reaching toward some odd wall of another material. I considered widening the attach clause or ignoring checkattach for walls. Both are blunter: they either change behaviour for every block that passes func_220073_a, or drop the material rule. A separate isWall term, OR-ed into the return, leaves the three existing cases exactly as they are.

Two examples. A neighbouring wall of the same rock material with checkattach false currently gives false: it is not a fence, not a gate, and the attach clause is false. With the new term it gives true. A neighbouring wooden fence with checkattach false gives false before and after, because its material differs and it is not a wall. The gate example in the existing comment also still gives false, because a gate is not a WallBlock. The method keeps its name and signature. The test code that casts the block to FenceBlock and looks it up by "glinting_ash_brick_fence" still compiles and gets the same block.

The only other change needed is an import of net.minecraft.block.WallBlock, next to the other block imports. I also rewrite the comment above the return so it names four cases instead of three, since the old wording becomes false. Whether the wall in turn reaches toward the fence depends on the wall's own logic, not on this method. Vanilla walls probably already join fences, but that still has to be checked in game.

A test should take a vanilla cobblestone wall's default state and call func_220111_a on the fence with checkattach false. It should expect true. A second case should do the same with a wooden fence state and expect false, so the material limit stays in force.

@@ -15,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -55,11 +56,16 @@
 			// equals this block's field_149764_J. Fences whose func_185904_a differs are rejected.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock) && (FenceGateBlock.func_220253_a(state, face));
-			// Returns true in three cases: checkattach is set and func_220073_a is false for the
-			// neighbour's block, the neighbour passes the fence test, or the neighbour is a gate
-			// for which FenceGateBlock.func_220253_a holds on this face. For example, a gate state
-			// with func_220253_a false and checkattach false gives false.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			// A wall counts like a fence: it joins only when it is a WallBlock and its
+			// func_185904_a equals this block's field_149764_J, so the brick fence meets stone
+			// walls without a gap but still ignores walls of any other material.
+			boolean isWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
+			// Returns true in four cases: checkattach is set and func_220073_a is false for the
+			// neighbour's block, the neighbour passes the fence test, the neighbour passes the
+			// wall test, or the neighbour is a gate for which FenceGateBlock.func_220253_a holds
+			// on this face. For example, a gate state with func_220253_a false and checkattach
+			// false gives false, while a same-material wall with checkattach false gives true.
+			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate || isWall;
 		}
 
 		@Override
